When a user picks a share target from the post popup, the share is reported to the server and the visible share counter goes up as soon as the share starts. A user who backs out of the share screen, or whose share fails, still leaves one more share on the server and on the label. Shares should count only once the platform confirms success. The count must also land on the label of the post that was actually shared, even though the popup helper is a shared singleton that later popups reuse.

Today share() counts the share in the wrong callback. Its UMShareListener does three things in onStart. It calls ShareUtil.getInstante().topicShare to report the share, shows the "正在分享" toast, and, when the textView field is non-null, parses the label's text, adds one and writes it back. onResult, onError and onCancel are all empty. The comment in onStart says outright that a cancelled or failed share still counts. That is the defect. The server's share statistic and the number under the post both grow on every attempt, not on every share.

The fix looks like moving the reporting and the increment from onStart into onResult, the callback the SDK uses for a successful share. onStart keeps only the toast, so the user still gets immediate feedback. onError and onCancel stay empty, which now means what it should: nothing is counted. I keep the parse-and-increment logic as it is, including the swallowed exception for a non-numeric label, so the counter looks the same as before on a successful share.

That move creates a second problem. onStart fires while share() is still on the stack, right after the user taps a target. At that point the singleton's textView field still holds the label of the popup the user just used. onResult comes back much later, after the user returns from the other app. The whole class runs on one instance that every popup overwrites: showPopueWindow resets textView to null and the four-argument overload then sets it again. If any popup is opened between the share starting and the result arriving, or if the result comes late, onResult would read whatever label the last popup stored. The share of post A would bump post B's counter. The same applies to the context field, which share() uses for the image, the ShareAction, the report call and the toast.

So the counter label and the Activity should belong to the share, not to the singleton. The popup method already has the Activity in hand when it wires the five share buttons, and the four-argument overload receives the label. The cleanest route is for those click lambdas to capture them and pass them into share() as arguments, and for the listener to close over those arguments.

The overloads stand in the way. The four-argument form calls the three-argument form, and only afterwards stores the label in the field. The lambdas are built inside the three-argument form and never see the label parameter, which is exactly why the field exists. I invert the delegation. The four-argument overload now holds the body, and the three-argument overload calls it with a null label. Every caller I know of uses the four-argument form and passes the Activity, the entity, a tag of 0 or 1 and its forward or share TextView, so their calls compile unchanged and get the same popup. In the body, I name the Activity parameter context as the old three-argument form did, so none of the existing uses of context.getWindow(), the cast in the report handler or the context passed in the follow handler need to change. The label parameter gets its own name, countView.

With that, the private textView field and the two lines that juggled it, the reset to null on entry and the assignment after the call, have no job left. I drop them along with their comments. Nothing outside the class can see the field, so no caller is affected.

I thought about keeping the field and copying it into a local inside share() before building the ShareAction. That would fix the timing with less movement. But the three-argument entry would still have to reset it, and the ordering trick in the overload would still be needed. The value would still travel through shared mutable state between the click and the share. Passing it through the call makes the dependency explicit and removes the ordering comment entirely.

share() gets a new signature that takes the Activity, the entity, the medium and the counter view. Inside, the UMImage and the ShareAction are built from the activity argument instead of casting the context field. The reporting call and the toast use the same activity. Because the activity is already typed as Activity, the cast goes away. The surrounding try/catch stays as it is. The javadoc on share() says that context must be the Activity stored by showPopueWindow, and that is no longer true, so I rewrite it. The javadoc on the context field lists share() among its readers, and I correct that too. The field is still needed by the block dialog, addBlock's toasts and the report paths, so it is still assigned at the top of the popup method.

Here is the most common case, a cancel. A post shows "12" under its share button. The user opens the share popup, taps QQ and then backs out inside QQ. Under the present lines, onStart reports the share to the server and the label becomes "13", and onCancel does nothing to undo either. Under the new lines, onStart only shows the toast and onCancel still does nothing, so the server gets no report and the label stays "12". If the user instead completes the share, onResult reports it and the label goes from "12" to "13", the same result as today.

Now the misdirected counter. Suppose the user shares post A, whose label reads "5", and before the result arrives a popup for post B, whose label reads "8", has been opened. Under a naive move of the code into onResult, B would go to "9" and A would stay at "5". Under the new lines, the listener holds A's countView, so A becomes "6" and B stays at "8". The report goes out with item.getId() of A in both versions, because item was already a parameter.

There are some edge cases. A null countView, from the three-argument path, still means no label update, but the server report in onResult still happens. A label that is not a plain integer still makes parseInt throw, and the catch leaves the label alone. One caveat worth stating: some platforms probably report success loosely. WeChat, for example, may call onResult even when the user returns without sending. I cannot fix that here. Counting in onResult is still the closest this class can get to counting real shares, and it is no worse than counting in onStart. The throttleFirst on each button is untouched, so a double tap still starts only one share.

A test should pin down a few things. First, that driving the listener through onStart alone neither calls topicShare nor changes the label. Second, that onCancel and onError after onStart leave both untouched. Third, that onResult increments the label passed with that popup exactly once. Fourth, that opening a second popup with a different label before onResult still increments only the first label. A check that the three-argument overload opens the same popup with no counter would also guard the inverted delegation.

@@ -57,8 +57,9 @@
 public class SharePopUtil {
 
     /**
-     * Last Activity passed to showPopueWindow; the block dialog, share() and most toasts read it,
-     * so it must be set before they run.
+     * Last Activity passed to showPopueWindow; the block dialog and the report toasts read it, so
+     * it must be set before they run. share() takes its Activity as an argument instead, so a share
+     * result that arrives after another popup has opened still uses the Activity that started it.
      */
     private Context context;
     /**
@@ -83,22 +84,19 @@
     }
 
     /**
-     * Optional share-count label; share()'s onStart adds one to its number when it is non-null.
-     */
-    private TextView textView;
-
-    /**
-     * This overload also stores a share-count TextView. The three-argument form clears textView,
-     * so only the counter passed with the current popup is incremented on share.
-     */
-    public void showPopueWindow(Activity activity, TopicRegionResults.ObjEntity content, int tag, TextView textView) {
-        showPopueWindow(activity, content, tag);
-        // Set after the call because the three-argument form resets the field to null on entry.
-        this.textView = textView;
-    }
+     * Opens the popup without a share-count label; a successful share updates no counter.
+     */
+    public void showPopueWindow(Activity context, TopicRegionResults.ObjEntity objEntity, int tag) {
+        showPopueWindow(context, objEntity, tag, null);
+    }
+
+    /**
+     * This overload also takes an optional share-count TextView. The label belongs to this popup
+     * only: the share buttons hand it, together with this Activity, to share(), so the counter of
+     * the post that was actually shared is the one incremented when the platform reports success.
+     */
     @SuppressLint("CheckResult")
-    public void showPopueWindow(Activity context, TopicRegionResults.ObjEntity objEntity, int tag) {
-        this.textView = null;
+    public void showPopueWindow(Activity context, TopicRegionResults.ObjEntity objEntity, int tag, TextView countView) {
         this.context = context;
         View view = View.inflate(context, R.layout.view_share_and_more_popmenu, null);
         TextView weixin_container = (TextView) view.findViewById(R.id.weixin_container);
@@ -161,25 +159,27 @@
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // throttleFirst passes the first click and drops any further clicks for one second, so a
         // double tap cannot share twice.
+        // Each share button passes this popup's Activity and counter along, so the share result
+        // is tied to this post rather than to whatever the shared instance holds later.
         RxView.clicks(weixin_container).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            share(objEntity, SHARE_MEDIA.WEIXIN);
+            share(context, objEntity, SHARE_MEDIA.WEIXIN, countView);
             window.dismiss();
         });
         RxView.clicks(timeline_container).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            share(objEntity, SHARE_MEDIA.WEIXIN_CIRCLE);
+            share(context, objEntity, SHARE_MEDIA.WEIXIN_CIRCLE, countView);
             window.dismiss();
         });
         RxView.clicks(qq_container).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            share(objEntity, SHARE_MEDIA.QQ);
+            share(context, objEntity, SHARE_MEDIA.QQ, countView);
             window.dismiss();
         });
 
         RxView.clicks(qzone_container).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            share(objEntity, SHARE_MEDIA.QZONE);
+            share(context, objEntity, SHARE_MEDIA.QZONE, countView);
             window.dismiss();
         });
         RxView.clicks(sina_container).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            share(objEntity, SHARE_MEDIA.SINA);
+            share(context, objEntity, SHARE_MEDIA.SINA, countView);
             window.dismiss();
         });
         // Tapping the background area closes the popup without any action.
@@ -402,18 +402,18 @@
 
     /**
      * Builds a web card for the post, using the member name as title, the avatar as thumbnail and
-     * the content as description, and shares it to the chosen platform. ShareAction needs an
-     * Activity, so context must be the Activity stored by showPopueWindow.
-     */
-    private void share(TopicRegionResults.ObjEntity item, SHARE_MEDIA medium) {
+     * the content as description, and shares it to the chosen platform from the given Activity.
+     * Only a successful share is reported to the server and added to countView, which may be null.
+     */
+    private void share(final Activity activity, TopicRegionResults.ObjEntity item, SHARE_MEDIA medium, final TextView countView) {
         // The style suffix is appended to the avatar address as is.
-        UMImage image = new UMImage(context, item.getMemberAvatar() + "@!rs_style");
+        UMImage image = new UMImage(activity, item.getMemberAvatar() + "@!rs_style");
         UMWeb web = new UMWeb("http://share.example/sharePage.html?id=" + item.getId());
         web.setTitle(item.getMemberName());//标题
         web.setThumb(image);  //缩略图
         web.setDescription(item.getContent());//描述
         try {
-            new ShareAction((Activity) context)
+            new ShareAction(activity)
                     .setPlatform(medium)
                     .withMedia(web)
                     .setCallback(new UMShareListener() {
@@ -423,20 +423,8 @@
                          */
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-                            // The share is reported and counted in onStart, before the platform
-                            // result is known, so a share later cancelled or failed still counts.
-                            ShareUtil.getInstante().topicShare(context, item.getId() + "");
-                            Toast.makeText(context, "正在分享", Toast.LENGTH_SHORT).show();
-                            if (textView != null) {
-                                // Text such as "12" becomes "13"; a non-numeric label makes
-                                // parseInt throw, which is caught and leaves the label unchanged.
-                                try {
-                                    int num = Integer.parseInt(textView.getText().toString());
-                                    num = num + 1;
-                                    textView.setText(num + "");
-                                } catch (Exception e) {
-                                }
-                            }
+                            // Only feedback here; the share is not counted until it succeeds.
+                            Toast.makeText(activity, "正在分享", Toast.LENGTH_SHORT).show();
                         }
 
                         /**
@@ -445,7 +433,19 @@
                          */
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            // The share is reported and counted only once the platform reports
+                            // success; a cancelled or failed share leaves both untouched.
+                            ShareUtil.getInstante().topicShare(activity, item.getId() + "");
+                            if (countView != null) {
+                                // Text such as "12" becomes "13"; a non-numeric label makes
+                                // parseInt throw, which is caught and leaves the label unchanged.
+                                try {
+                                    int num = Integer.parseInt(countView.getText().toString());
+                                    num = num + 1;
+                                    countView.setText(num + "");
+                                } catch (Exception e) {
+                                }
+                            }
                         }
 
                         /**
